The bargain test's header promises that the frozen-stock counter in Redis is watched rising with each start and falling back as unpaid orders close. In fact it is read only twice: 2 after the friend starts and 0 at the very end. A start that freezes the wrong number of pieces, a refused start that still freezes one, or an order close that returns its neighbour's piece would all pass today. The test should pin the counter at every step. It should also check that a refused start stores no bargain row, and that the friend's own bargain is a proper row of its own.

The test drives one whole bargain through the /reducePrice endpoints. The launcher starts a bargain, a second start is refused with code -1, and the friend cuts. Then comes pricing through confirm. With await_order_pay_minute set to 0, the friend starts a bargain of their own, and both orders are sent through confirmOk so they close unpaid. The Redis key "wx_reducePrice_freeze_stock_" + goods id + "-P5B-TA-1" is the per-SKU count of frozen pieces. The test reads it once, right after the friend's start, expecting "2". Its only other read is the polling loop at the end, which waits for "0".

Those two readings leave a lot unchecked. The "2" only says the sum of everything before it came to two. If the launcher's accepted start froze nothing and the refused second start froze a piece, the counter would still read 2 after the friend's start, and the test would pass. The end has the same kind of gap. The counter goes from 2 to 0 with nothing in between, so a launcher close that returns both pieces, or one that returns none while the friend's close returns two, both end at "0". The header says the counter rises "with each start" and falls back "once the unpaid orders close", so the test claims more than it checks.

The refused start has a second blind spot. The code "-1" is asserted, but nothing shows that no market_activity_orders row came from it. The friend's own bargain is also never looked at beyond being used as the activityOrdersNo in the last confirmOk body. It is not compared with the launcher's number, and its row is not checked for trade status 0, the goods and the merchant the way the launcher's row is.

My plan is to read the counter after every step that should or should not move it. The key string is built from the goods id and the SKU number, which are known as soon as the start URL is built. So I move its definition up next to start. The comment about the key joining the goods id and SKU number after a fixed prefix moves with it. Right after the first start the counter must be "1". After the refused second start it must still be "1". After confirm prices the order it must still be "1", which also covers the friend's cut, since that happens between the two reads. After the friend's start it is "2", as today.

For rows, I keep one query string that counts market_activity_orders by goods_id. The goods is created fresh in this test for merchant 952080, so its rows are exactly the bargains this test starts. After the refused start the count must be "1". After the friend's start it must be "2". I pass the goods id as String.valueOf(goods.getId()). column is only ever called with String arguments in this file, and I don't want to rely on how it declares its parameters. The friend's row gets the same concat check as the launcher's, "0," + goods id + "," + merchantId(), and I assert that friendsOrdersNo differs from activityOrdersNo. That needs a static import of assertNotEquals from the same Jupiter Assertions class already in use.

The refusal rule is stated for "the same launcher for this SKU", and the friend is a launcher of their own bargain here. So I also repeat the friend's start. It must answer "-1" and leave the counter at "2". That pins the refusal for a second buyer, not only for the first.

The close side is asynchronous, which is why the existing loop polls every 100 ms, at most 50 times. I need that wait twice now, so it becomes a private helper that takes the key and the expected value. It polls on the same condition with the same limits and then asserts the value. Its comment carries over the explanation that sat above the loop. After the launcher's confirmOk and the checks on orders_no and pay_amount, I wait for "1". That shows the launcher's close gave back exactly its own piece while the friend's stayed frozen. After the friend's confirmOk I wait for "0", as the loop does today. The comment "both orders close unpaid, and each gives back the piece its bargain froze" no longer fits, because the launcher's close is now awaited separately. It becomes a comment about the friend's order closing and returning the last piece.

Waiting for "1" before the friend's confirmOk is safe against a race. The friend's order does not exist yet, so nothing else can move the counter below 1 in that window. If the launcher's close returned two pieces, the counter would fall through 1 to 0 and the wait would fail after its five seconds. That is the failure I want to see. The existing assertions on orders_no and pay_amount already run after the launcher's confirmOk with zero-minute closing, so reading the bargain row before the wait changes nothing about them.

Here is how the examples play out. Take an implementation where the accepted start freezes nothing and the refused start freezes one. Today the sequence reads 2 at the friend's start and 0 at the end, and it passes. With the new reads, the check right after the first start gets null where "1" is expected, and the test fails there. Now take a close that returns both pieces for the launcher's order and none for the friend's. Today it passes, ending at "0". With the new lines, awaitFrozen(frozen, "1") sees "0" on every poll and fails after about five seconds. A correct implementation reads 1, 1, 1, 2, 2, then 1 and 0 under the new lines. Row counts read 1 and then 2.

I leave the rest alone. The cut is still read from bargain_players rather than predicted. The flushBarginPlays call still gets the row id. Every existing assertion stays as it is, and the polling limits are unchanged. The header comment is reworded to say the counter is watched at each step: one piece per accepted start, none for a refused start or for pricing, and one back as each unpaid order closes.

@@ -3,12 +3,14 @@
  * bargain on the 80 SKU, which offers 40 to cut, and a friend cuts it. The launcher then confirms
  * and places the order at 80 less the cut. The amount cut is not predicted but read back from
  * bargain_players, and the bargain number from the start call flows into every later request.
- * Redis holds a per-SKU counter of frozen pieces, which the test watches rise with each start and
- * fall back once the unpaid orders close.
+ * Redis holds a per-SKU counter of frozen pieces, which the test watches at every step: one piece
+ * for each accepted start, none for a refused start or for pricing, and one back as each unpaid
+ * order closes.
  */
 package com.lanlania.fastboot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -43,13 +45,21 @@
         String launcher = buyer("952080", "13952080000");
         String friend = buyer("952081", "13952080001");
         String start = "/reducePrice/initActivity?marketActivityNo=" + activityNo + "&skuNo=P5B-TA-1&goodsId=" + goods.getId();
+        // The counter key joins the goods id and the SKU number after a fixed prefix.
+        String frozen = "wx_reducePrice_freeze_stock_" + goods.getId() + "-P5B-TA-1";
+        // The goods is new to this test, so its bargain rows are exactly the ones started here.
+        String bargains = "select count(*) from market_activity_orders where goods_id = ?";
 
         assertEquals(activityNo, call(HttpMethod.GET, "/reducePrice/queryReduce?pageNum=1&pageSize=10", launcher, null)
                 .getJSONObject("data").getJSONObject("result").getJSONArray("list").getJSONObject(0).getString("marketActivityNo"));
-        // The start answers the new bargain's number in data; a second start by the same launcher
-        // for this SKU answers code -1.
+        // The start answers the new bargain's number in data and freezes one piece.
         String activityOrdersNo = call(HttpMethod.GET, start, launcher, null).getString("data");
+        assertEquals("1", redis.opsForValue().get(frozen));
+        // A second start by the same launcher for this SKU answers code -1, and it neither freezes
+        // another piece nor stores a second bargain.
         assertEquals("-1", call(HttpMethod.GET, start, launcher, null).getString("code"));
+        assertEquals("1", redis.opsForValue().get(frozen));
+        assertEquals("1", column(bargains, String.valueOf(goods.getId())));
         // A started bargain is stored with trade status 0 for this goods and merchant.
         assertEquals("0," + goods.getId() + "," + merchantId(), column("select concat(trade_status, ',', goods_id, ',', merchant_id)"
                 + " from market_activity_orders where activity_orders_no = ?", activityOrdersNo));
@@ -78,13 +88,20 @@
         JSONObject priced = call(HttpMethod.POST, "/reducePrice/confirm", launcher, order + ",\"items\":[{\"goodsId\":" + goods.getId()
                 + ",\"goodsSkuNo\":\"P5B-TA-1\",\"saleQuantity\":1}]}");
         assertEquals(0, new BigDecimal("80").subtract(cut).compareTo(priced.getBigDecimal("payAmount")));
+        // Pricing the order, like the friend's cut before it, freezes nothing more.
+        assertEquals("1", redis.opsForValue().get(frozen));
         // the merchant closes unpaid orders at once; each bargain started froze one piece
         jdbcTemplate.update("update config set await_order_pay_minute = 0 where merchant_id = ?", merchantId());
         // The friend starts a bargain of their own, so the frozen counter reads 2, one for each
-        // start.
+        // start. It is a separate row, stored like the launcher's with trade status 0.
         String friendsOrdersNo = call(HttpMethod.GET, start, friend, null).getString("data");
-        // The counter key joins the goods id and the SKU number after a fixed prefix.
-        String frozen = "wx_reducePrice_freeze_stock_" + goods.getId() + "-P5B-TA-1";
+        assertEquals("2", redis.opsForValue().get(frozen));
+        assertNotEquals(activityOrdersNo, friendsOrdersNo);
+        assertEquals("0," + goods.getId() + "," + merchantId(), column("select concat(trade_status, ',', goods_id, ',', merchant_id)"
+                + " from market_activity_orders where activity_orders_no = ?", friendsOrdersNo));
+        assertEquals("2", column(bargains, String.valueOf(goods.getId())));
+        // The friend's own second start is refused the same way and freezes nothing.
+        assertEquals("-1", call(HttpMethod.GET, start, friend, null).getString("code"));
         assertEquals("2", redis.opsForValue().get(frozen));
         unlockOrders(launcher);
         JSONObject body = JSON.parseObject(delivery(goods.getId(), "P5B-TA-1", 1));
@@ -97,16 +114,25 @@
         assertEquals(column("select order_no from orders where id = ?", orderId),
                 column("select orders_no from market_activity_orders where activity_orders_no = ?", activityOrdersNo));
         assertEquals(0, new BigDecimal("80").subtract(cut).compareTo(new BigDecimal(column("select pay_amount from orders where id = ?", orderId))));
+        // The launcher's order closes unpaid first and gives back only the piece its own bargain
+        // froze, while the friend's piece stays frozen.
+        awaitFrozen(frozen, "1");
 
-        // both orders close unpaid, and each gives back the piece its bargain froze
+        // then the friend's order closes unpaid too and gives back the last piece
         body.put("activityOrdersNo", friendsOrdersNo);
         unlockOrders(friend);
         exchange(HttpMethod.POST, "/reducePrice/confirmOk", friend, body.toJSONString());
-        // The frozen pieces come back asynchronously, so the loop polls every 100 ms, at most 50
-        // times (about five seconds), before the final check.
-        for (int i = 0; i < 50 && !"0".equals(redis.opsForValue().get(frozen)); i++) {
+        awaitFrozen(frozen, "0");
+    }
+
+    /**
+     * The frozen pieces come back asynchronously once an unpaid order closes, so this polls the
+     * counter every 100 ms, at most 50 times (about five seconds), before the final check.
+     */
+    private void awaitFrozen(String key, String expected) throws InterruptedException {
+        for (int i = 0; i < 50 && !expected.equals(redis.opsForValue().get(key)); i++) {
             Thread.sleep(100);
         }
-        assertEquals("0", redis.opsForValue().get(frozen));
+        assertEquals(expected, redis.opsForValue().get(key));
     }
 }
